A power-up button can only change one way. Once it is disabled, made free, or given a cost of 0, nothing brings back its taps, colours or price, and a later positive cost stays hidden. Its spoken text drifts too: a free button still announces a price, and a new cost is not announced. The button should be able to become usable and paid again. What it shows, says and accepts should always agree, with no price spoken when none is shown. Screen reader users should meet one button, activate it directly, and hear when it is unavailable.

The trouble starts with the cost. updateCost writes the number when the cost is above 0 and otherwise calls hideCost, which sets both the number and the token image to GONE. Neither branch ever makes them visible again. A view that has once been given a cost of 0 therefore keeps its price hidden for good, even though the text behind it is updated properly.

Take a button bound with cost 0 and then with cost 3. Under the present lines the first call hides the two views, and the second puts "3" into a text view that is still GONE. The player sees no price, while the content description names the power-up, then 3, then the plural coin word. With the new lines the second call writes "3" and shows both views, so the eye and the ear get the same thing.

Free mode has the same flaw from the other side. setFreeMode hides the two views and leaves the description alone, so a button bound with cost 3 and then made free still announces 3 coins. A cost of 0 at bind time is similar: the description reads the name, then 0, then the singular word, although the screen deliberately avoids showing 0. In both cases I want the spoken text to be the name alone.

The common cause is that the view remembers nothing about its price. The cost passes through bind and updateCost and is gone, and free mode exists only as a visibility. I keep both as fields, and updateCost becomes the single place that turns them into what is shown and what is spoken. bind then needs only to call updateCost, because the stored power-up is already set by that point.

One choice is whether a fresh bind should end free mode. It would be convenient, but today a cost hidden by setFreeMode stays hidden whatever bind or updateCost gets afterwards, and a caller may be leaning on that. So free mode stays sticky, and leaving it is an explicit call, setPaidMode. Because updateCost stores the cost even while free mode hides it, going back to paid shows the latest price and not the one from before the button became free.

The order of calls matters slightly. updateCost and setFreeMode are public, so either can run before bind, when there is no power-up to take a name from. Today neither touches the description, so both are safe at that moment. The new updateCost skips the description while powerUp is null, and bind comes through the same method once the name exists. If setFreeMode comes first and bind follows with cost 3, the price stays hidden, as it does now, and the description is just the name.

Disabling is the second one-way street. disable makes the inner button unclickable, takes the listener off the name label and, when greyedOut is true, puts a greyscale filter on the token and the power-up image. The comment there already notes that setting a click listener makes the button clickable again, so half of the way back exists as a side effect. Nothing removes the filter, though, so a button revived like that would take taps while still looking dead.

I add enable as the plain counterpart. It clears the filter from both images and puts both listeners back. It clears the filter without asking how the button was disabled, since clearing an image that has none does nothing, and that saves remembering the last greyedOut value. It does not restart the jump animation that disable cancels, because that animation belongs to a particular moment in a question and not to being usable. I leave bind out of this as well: binding a disabled view keeps it disabled, as now.

Then there is the screen reader. The inner button is kept out of accessibility so that the outer view, which carries the description, is what gets announced. But the tap listeners sit on the inner button and on the name label, and the outer view never says that it can be activated or that it is disabled. A service has to fall back on guessing a touch position, and a disabled power-up sounds exactly like a usable one.

I make the outer view speak for the button. When it fills in its accessibility node, it reports the button class, and it reports enabled and clickable from whether the inner button is clickable, offering the click action only in that case. When a service sends the click action, the outer view calls performClick on the inner button, so the activation takes the same road as a finger tap and ends in notifyPowerUpClick. With the inner button unclickable, the action goes to the superclass as any other action does.

I considered a separate enabled flag, and also calling setEnabled on the outer view. Either would be a second record of the same fact, and it could go stale, since setPowerUpButtonListener is public and makes the inner button clickable by itself. Reading the clickable state directly cannot disagree with what a touch does. Moving the touch listener to the outer view would be another option, but it alters which areas react to a finger, and nothing here calls for that.

With the outer view active, the name label would be a second stop for the same action, repeating a name that the description already contains. I take it out of accessibility just as the inner button is. It keeps its touch listener, so touching the name still works. It does mean that a service no longer finds the label as an item of its own, which is the intent.

For existing callers the surface stays compatible. The power-up bar creates each view, binds it with a cost, sets itself as the callback and disables it with a greyedOut flag, and all of those calls keep their signatures. What a caller can notice is that a positive cost reappears after a hidden one, that updateCost and setFreeMode now refresh the description, and that a button without a price is described by its name only. hideCost remains purely visual, so anyone calling it directly still has to think about the description; whether anything else does so still has to be checked.

Tests should pin the transitions more than the single states. Cost 0 then 3 must end with both views visible and a description containing 3. Cost 3, free mode, updateCost with 5 and then paid mode must show and speak 5, with the name alone in between. Cost 1 must still use the singular word and cost 2 the plural. After a greyed disable, the node must report itself disabled and a click action must not reach the callback; after enable, the filters must be gone and one click action must produce exactly one callback with the bound power-up.

@@ -1,8 +1,11 @@
 /*
  * Draws one power-up button with its name, image and coin cost, and reports taps to a Callback.
  * The constructor inflates the layout and wires the listeners; bind then fills it for a given
- * power-up and cost, and disable, setFreeMode and the animations change it afterwards. The jump
- * animator is kept in a field so a tap or disable can cancel it.
+ * power-up and cost, and disable, setFreeMode and the animations change it afterwards; enable and
+ * setPaidMode undo the first two. The cost and free mode are kept in fields, and updateCost derives
+ * both the visible price and the content description from them. The jump animator is kept in a field
+ * so a tap or disable can cancel it. For accessibility services the outer view stands in for the
+ * button inside it.
  */
 package com.drabenex.preguntados.ui.game.question.powerups;
 
@@ -10,9 +13,12 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +44,15 @@
      * cancelAnimation stops.
      */
     private Animator rightAnswerAnimator;
+    /**
+     * Cost last passed to updateCost. It is kept while free mode hides it, so that setPaidMode can
+     * show it again.
+     */
+    private int cost;
+    /**
+     * While true no cost is shown or spoken, whatever cost updateCost is given.
+     */
+    private boolean freeMode;
 
     public QuestionPowerUpView(Context context) {
         super(context);
@@ -57,20 +72,29 @@
         imageView.setColorFilter(filter);
     }
 
+    private void clearGrayscale(ImageView imageView) {
+        imageView.clearColorFilter();
+    }
+
     public void bind(final PowerUp powerUp, int cost) {
         // bind must run before any tap, since notifyPowerUpClick passes this stored power-up,
         // which is null until then.
         this.powerUp = powerUp;
         mPowerUpName.setText(getResources().getString(powerUp.getNameResource()));
         mPowerUpImage.setImageResource(powerUp.getImageResource());
+        // Also sets the content description, from the power-up stored above.
         updateCost(cost);
-        updateContentDescription(powerUp, cost);
-
     }
 
     public final void updateContentDescription(PowerUp powerUp, int cost) {
+        // A button that shows no cost is announced by its name alone.
+        if (!showsCost(cost)) {
+            setContentDescription(getResources().getString(powerUp.getNameResource()));
+            return;
+        }
+
         String coin = getResources().getString(R.string.coin);
-        // Only a cost above 1 uses the plural word, so costs 0 and 1 both read with the singular.
+        // Only costs above 0 get this far, so the singular word is left for a cost of exactly 1.
         if (cost > 1) {
             coin = getResources().getString(R.string.coin_plural);
         }
@@ -95,13 +119,33 @@
         return powerUp;
     }
 
+    /**
+     * Stores the cost and brings the visible price and the content description in line with it. In
+     * free mode the cost is only stored, and shows once setPaidMode is called.
+     */
     public final void updateCost(int cost) {
-        // A cost of 0 or less hides both the number and the token image instead of showing 0.
-        if (hasCost(cost)) {
+        this.cost = cost;
+        // A cost of 0 or less, or free mode, hides both the number and the token image instead of
+        // showing 0.
+        if (showsCost(cost)) {
             setCostText(cost);
+            showCost();
         } else {
             hideCost();
         }
+        // Before bind there is no power-up to name; bind calls this method once there is one.
+        if (powerUp != null) {
+            updateContentDescription(powerUp, cost);
+        }
+    }
+
+    private void showCost() {
+        mPowerUpCostText.setVisibility(VISIBLE);
+        tokenImage.setVisibility(VISIBLE);
+    }
+
+    private boolean showsCost(int cost) {
+        return !freeMode && hasCost(cost);
     }
 
     public final void setCostText(int cost) {
@@ -110,8 +154,8 @@
 
     public void disable(boolean greyedOut) {
         cancelAnimation();
-        // Setting a click listener makes a view clickable again, so calling
-        // setPowerUpButtonListener after this re-enables the button.
+        // Setting a click listener makes a view clickable again, which is how enable undoes this.
+        // The same flag decides whether accessibility services are told the button is enabled.
         mPowerUpButton.setClickable(false);
         // The name label loses its listener entirely rather than being marked unclickable.
         mPowerUpName.setOnClickListener(null);
@@ -119,6 +163,17 @@
             applyGrayscale(tokenImage);
             applyGrayscale(mPowerUpImage);
         }
+    }
+
+    /**
+     * Undoes disable, greyed out or not: the colours return and the button and name take taps
+     * again. A jump animation that disable cancelled is not restarted.
+     */
+    public void enable() {
+        clearGrayscale(tokenImage);
+        clearGrayscale(mPowerUpImage);
+        setPowerUpButtonListener();
+        setPowerUpNameListener();
     }
 
     public final String formatDescription(PowerUp powerUp, int cost, String coin) {
@@ -150,6 +205,29 @@
 
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The tap listeners sit on inner views that accessibility skips, so the outer view reports
+        // itself as the button, in whatever state the inner one is.
+        boolean acceptsTaps = mPowerUpButton.isClickable();
+        info.setClassName(Button.class.getName());
+        info.setEnabled(acceptsTaps);
+        info.setClickable(acceptsTaps);
+        if (acceptsTaps) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Clicking the inner button makes this take the same path as a finger tap.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && mPowerUpButton.isClickable()) {
+            return mPowerUpButton.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public final void onPowerUpButtonClick(View view) {
         notifyPowerUpClick();
     }
@@ -169,9 +247,10 @@
 
     public void setupViews() {
         mPowerUpButton.setBackgroundColor(getResources().getColor(R.color.grayVeryLight));
-        // The inner button is kept out of accessibility so the outer view, with the description
-        // set in bind, is what gets announced.
+        // The inner button and the name label are kept out of accessibility so the outer view, with
+        // the description set in updateCost, is the one thing that gets announced and activated.
         ViewCompat.setImportantForAccessibility(mPowerUpButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mPowerUpName, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setPowerUpButtonListener();
         setPowerUpNameListener();
     }
@@ -188,9 +267,18 @@
     }
 
     public void setFreeMode() {
-        // Hides the same two views as hideCost.
-        mPowerUpCostText.setVisibility(GONE);
-        tokenImage.setVisibility(GONE);
+        freeMode = true;
+        // Applying the stored cost again hides it and drops it from the description.
+        updateCost(cost);
+    }
+
+    /**
+     * Undoes setFreeMode: the latest cost given to bind or updateCost, even one given during free
+     * mode, is shown and spoken again.
+     */
+    public void setPaidMode() {
+        freeMode = false;
+        updateCost(cost);
     }
 
     public void setPowerUpButtonListener() {
